The refund screen can only ever return one ticket of an order. The detail reply lists every ticket of the order with its own refund state, but tapping the refund bar only looks at the first ticket. If that ticket cannot be refunded, the user just gets its tip, even when other tickets of the same order could be refunded. If several tickets can be refunded, only the first one is sent. Users who bought more than one seat should be able to refund any or all of their refundable tickets from this screen, with the usual rebook offer and reason choice still in place.

Today the bottom bar's click handler takes `rebookTickets.get(0)` and branches on its `a6`. When it is "0" the rebook tip opens. Otherwise `getRefundConditionTip` turns that same `a6` into a toast. Further down, `submitRefund` again reads only element 0 and hands its `a1` to `requestRefund` as `localIds`. The rest of the ticket list from the detail reply is stored but never consulted. The only other use of it is the unit price in `showRefundInfo`, which also comes from element 0. So an order of several tickets behaves as if it held only its first ticket.

Two concrete cases show the gap. Take an order whose list is ticket A with `a6` "2" and ticket B with `a6` "0". Today the tap shows `refund_tip_2` and nothing else can happen, although B is refundable. Now take three tickets, all with `a6` "0". Today one request goes out with the first ticket's `a1`, and on "1" the screen jumps to the main screen. The other two tickets stay unrefunded, and the user has to find their way back to this screen to return them.

I want the handler to work from all refundable tickets rather than from element 0. A small helper collects every ticket whose `a6` is "0", in list order. If the list is empty, I keep today's behaviour exactly: the tip for the first ticket's `a6`. With one refundable ticket the flow is the same as now, except that the ticket can be any entry, not only the first. With several, the user gets a chooser with all of them ticked and can untick the ones to keep.

For the chooser I use the platform `AlertDialog` with `setMultiChoiceItems`. That needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resources. It reuses strings the screen already has: `R.string.refund` as the title, `R.string.do_refund_ticket` for the confirm button and `android.R.string.cancel`. The `RefundReasonDialogFragment` lives elsewhere and is built for single reasons, so it is not a fit. Each row is labelled by its position and the ticket's unit price through the existing `parseMoney`. So a ticket with `a3` "12.35" shows as "1.  12.4". Confirming with nothing ticked simply closes the dialog, and so does cancelling. The chooser checks `isDestroyed` first, like `showRefundTip` does, since both need a live window.

The bigger question is how to send several tickets. The request parameter is already called `localIds`, which hints that the server might accept a list. But I do not know its separator or semantics, and guessing would change what the server receives. I keep the request exactly as it is today: one ticket id per call. Instead I send the chosen tickets one after another. The choice goes into a new `selectedTickets` field. `submitRefund` stores the reason in `pendingReason`, resets `refundIndex` and `refundedCount` and calls `refundNext`. That method either posts the ticket at `refundIndex` or, once past the end, runs the success steps. A reply with `a1` "1" increments both counters and moves to the next ticket. Each request therefore looks exactly like today's single request, just for a different ticket.

The success block that used to sit inline in the handler moves into its own method, `finishRefundSuccess`. It only runs after the last chosen ticket. Start `MainFragmentActivity`, `setResult(RESULT_OK)`, `finish`, the `refund_success` toast and the `CLOSE_LEFT_DRAWER` broadcast all stay in the same order. A caller that starts this screen for result still sees one `RESULT_OK` per refund run, never one per ticket.

Failure in the middle of a run is the edge case that needs care. If the second of three tickets comes back with `a1` "0", the first is already refunded on the server. The list on screen would still offer it, and a second tap would send it again. So a stop path, `stopRefunding`, clears the run state. When `refundedCount` is above zero it calls `loadRefundDetail`, so the list is refreshed from the server. The stop path runs on `a1` "0" after the existing `refund_fail` toast, and on a `JSONException` after the existing `data_exception` toast. It also runs on any other `a1`, which still shows nothing, and on an empty reply. For a single-ticket refund `refundedCount` is zero at those points, so nothing new happens and the visible behaviour matches today.

I reorder the two early returns in the refund handler. The `isDestroyed` check now comes first, so the empty-reply path never reloads for a dead screen. For a destroyed screen the result is the same as before: the handler ends silently.

The 401 branch stays as it is and ends the run by opening login. A successful login calls `loadRefundDetail` through `onActivityResult`, and the reply reaches `showRefundInfo`. I reset `selectedTickets`, `refundIndex` and `refundedCount` there, right where `rebookTickets` is replaced. Any fresh ticket list therefore drops stale choices. If the user backs out of login after a partial run, the list stays stale until the screen is opened again. That is the same staleness a 401 causes today, and I accept it.

The rebook path is untouched. `showRefundTip` still opens `BusRebookActivity` with `orderNo` and the `CommuterLineTicketDetailBean`. Its cancel branch still leads to `showReasonDialog` or to `submitRefund("")`. The reason listener in `bindListeners` keeps calling `submitRefund(other)`. `submitRefund` now takes its ids from `selectedTickets` instead of element 0. So the chooser or the single-ticket branch must set that field before `showRefundTip` runs, and both do. `submitRefund` returns quietly if the field is somehow empty, rather than throwing.

Several comments become false and need mending. The class header says the first ticket's state is checked. The `requestRefund` doc calls `localIds` the first ticket's id. The `rebookTickets` doc says only element 0 is used. `submitRefund`'s doc and Chinese note refer to the first ticket, and so do the click handler's comment and the onCreate note about which id the refund request uses. The success comment moves with the block into `finishRefundSuccess`. The `getRefundConditionTip` comment about "0" stays true, because only the empty-list branch calls it, and every ticket in that case has an `a6` other than "0".

The `TicketTest` obtains this activity through `AppHost.next`. Its existing single-ticket expectations should keep holding, because one refundable ticket follows today's flow. A test should pin down the new behaviour with three cases. First, a list whose first ticket has `a6` "2" and whose second has "0" must lead to the rebook tip, and the refund must carry the second ticket's `a1`. Second, a list of two refundable tickets must open the chooser, and confirming both must post two requests in list order, with the result set once at the end. Third, an `a1` "0" on the second request of a run must show `refund_fail` and post a new detail request.

@@ -2,13 +2,16 @@
  * Shows the refund details of one bus ticket order and sends the refund request. onCreate reads
  * the order from the intent extras and fills the rules list and the reason dialog from cached
  * metadata. It then posts a detail request, and the reply fills the views and stores the ticket
- * list in rebookTickets. Tapping the bottom bar checks the first ticket's refund state, offers
- * rebooking instead, asks for a reason when reasons are configured and posts the refund. A 401
+ * list in rebookTickets. Tapping the bottom bar collects the refundable tickets, lets the user pick
+ * among them when there are several, offers rebooking instead, asks for a reason when reasons are
+ * configured and posts one refund per chosen ticket. A 401
  * error from either request opens login, and a successful login reloads the details.
  */
 package com.weldelix.controller.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -139,8 +142,9 @@
   TextView tv_middle_title;
 
   /**
-   * localIds is the first ticket's id, taken from submitRefund. returnReason may be empty when no
-   * reasons are configured.
+   * Sends the refund of one ticket. localIds is the id of the ticket at refundIndex in
+   * selectedTickets, taken from refundNext. returnReason may be empty when no reasons are
+   * configured. A success moves on to the next chosen ticket.
    */
   private void requestRefund(String localIds, String returnReason) {
     AsyncHttpClient httpClient = HttpUtils.newClient();
@@ -153,10 +157,14 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // The reply is read from pCallbackValue only after super.onSuccess. An empty reply, or a
-        // screen already destroyed, ends the handler with no feedback.
-        if (StringUtils.isEmpty(pCallbackValue)) return;
+        // The reply is read from pCallbackValue only after super.onSuccess. A screen already
+        // destroyed ends the handler with no feedback. An empty reply ends the run with no
+        // message, reloading the details when an earlier ticket was already refunded.
         if (isDestroyed) return;
+        if (StringUtils.isEmpty(pCallbackValue)) {
+          stopRefunding();
+          return;
+        }
 
         try {
 
@@ -171,34 +179,42 @@
           }
 
           if ("1".equals(a1)) { //退票成功
-            // On success the app returns to the main screen, reports RESULT_OK to the caller and
-            // sends the CLOSE_LEFT_DRAWER broadcast to any receiver listening for it. Any a1 other
-            // than "1" or "0" shows nothing.
-            Intent intent = new Intent(appContext, MainFragmentActivity.class);
-            startActivity(intent);
-            setResult(Activity.RESULT_OK);
-            finish();
-            ToastUtils.show(BusTicketRefundActivity.this, getResources().getString(R.string.refund_success));
-            Intent localIntent = new Intent("CLOSE_LEFT_DRAWER");
-            sendBroadcast(localIntent);
-
-
+            // This ticket is done, so the next chosen ticket is sent. After the last one the
+            // success steps in finishRefundSuccess run.
+            onTicketRefunded();
           } else if ("0".equals(a1)) { //退票失败
             ToastUtils.show(BusTicketRefundActivity.this, getResources().getString(R.string.refund_fail));
+            stopRefunding();
+          } else {
+            // Any a1 other than "1" or "0" shows nothing, but still ends the run.
+            stopRefunding();
           }
 
         } catch (JSONException e) {
           ToastUtils.show(BusTicketRefundActivity.this, getResources().getString(R.string.data_exception));
+          stopRefunding();
         }
       }
     });
   }
 
   /**
-   * Filled from the detail reply. It is null until that reply arrives, and only element 0 is ever
-   * used.
+   * Filled from the detail reply. It is null until that reply arrives. Element 0 supplies the unit
+   * price and, when no ticket is refundable, the tip shown.
    */
   private List<CanReBookTicketBean> rebookTickets;
+  /**
+   * The refundable tickets picked for the current refund, sent one request each in list order. It
+   * is null while no refund is under way.
+   */
+  private List<CanReBookTicketBean> selectedTickets;
+  /**
+   * The reason sent with every ticket of the current refund, the position of the ticket being sent
+   * and how many tickets of this run the server has already refunded.
+   */
+  private String pendingReason;
+  private int refundIndex;
+  private int refundedCount;
   /**
    * Created in initReturnReasons. bindListeners uses it, so initData must run before
    * bindListeners.
@@ -298,14 +314,68 @@
   }
 
   /**
-   * The ticket id comes from the first entry of rebookTickets, which the click handler has already
-   * checked is present and refundable.
+   * Starts the refund of selectedTickets, which the click handler or the ticket chooser has filled
+   * with refundable tickets only. Each ticket goes out as its own request with the same reason.
    */
   private void submitRefund(String reason) {
-    //传入第一张ticket的localId
-    String localIdStr = rebookTickets.get(0).getA1();
-
-    requestRefund(localIdStr, reason);
+    if (selectedTickets == null || selectedTickets.size() == 0) return;
+
+    pendingReason = reason;
+    refundIndex = 0;
+    refundedCount = 0;
+    refundNext();
+  }
+
+  /**
+   * Sends the ticket at refundIndex, or runs the success steps once every chosen ticket is done.
+   */
+  private void refundNext() {
+    if (refundIndex >= selectedTickets.size()) {
+      finishRefundSuccess();
+      return;
+    }
+
+    //传入当前ticket的localId
+    String localIdStr = selectedTickets.get(refundIndex).getA1();
+    requestRefund(localIdStr, pendingReason);
+  }
+
+  private void onTicketRefunded() {
+    refundedCount++;
+    refundIndex++;
+    refundNext();
+  }
+
+  /**
+   * Runs once the last chosen ticket is refunded. The app returns to the main screen, reports
+   * RESULT_OK to the caller and sends the CLOSE_LEFT_DRAWER broadcast to any receiver listening for
+   * it.
+   */
+  private void finishRefundSuccess() {
+    selectedTickets = null;
+
+    Intent intent = new Intent(appContext, MainFragmentActivity.class);
+    startActivity(intent);
+    setResult(Activity.RESULT_OK);
+    finish();
+    ToastUtils.show(BusTicketRefundActivity.this, getResources().getString(R.string.refund_success));
+    Intent localIntent = new Intent("CLOSE_LEFT_DRAWER");
+    sendBroadcast(localIntent);
+  }
+
+  /**
+   * Ends a refund run that did not finish. When earlier tickets of the run were already refunded,
+   * the details are reloaded so the list no longer offers them.
+   */
+  private void stopRefunding() {
+    int done = refundedCount;
+    selectedTickets = null;
+    refundIndex = 0;
+    refundedCount = 0;
+
+    if (done > 0) {
+      loadRefundDetail();
+    }
   }
 
   /**
@@ -366,16 +436,19 @@
     ll_bottom.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The handler returns quietly until the detail reply has filled rebookTickets, and only
-        // the first ticket's a6 decides what happens.
+        // The handler returns quietly until the detail reply has filled rebookTickets. Every
+        // ticket with a6 "0" can be refunded. With none, the first ticket's a6 picks the tip; with
+        // one it is taken directly; with several the user picks which ones to refund.
         if (rebookTickets == null || rebookTickets.size() == 0) return;
 
-        CanReBookTicketBean ticketBean = rebookTickets.get(0);
-
-        if ("0".equals(ticketBean.getA6())) {//a6为0可退票
+        List<CanReBookTicketBean> refundable = collectRefundableTickets();
+        if (refundable.isEmpty()) {
+          ToastUtils.show(BusTicketRefundActivity.this, getRefundConditionTip(rebookTickets.get(0).getA6()));
+        } else if (refundable.size() == 1) {
+          selectedTickets = refundable;
           showRefundTip();
         } else {
-          ToastUtils.show(BusTicketRefundActivity.this, getRefundConditionTip(ticketBean.getA6()));
+          showTicketChooser(refundable);
         }
       }
     });
@@ -402,6 +475,60 @@
 
   }
 
+
+  /**
+   * Returns the tickets of rebookTickets whose a6 is "0", in list order. The list is empty when
+   * none is refundable.
+   */
+  private List<CanReBookTicketBean> collectRefundableTickets() {
+    List<CanReBookTicketBean> refundable = new ArrayList<>();
+    for (CanReBookTicketBean ticket : rebookTickets) {
+      if (ticket != null && "0".equals(ticket.getA6())) {//a6为0可退票
+        refundable.add(ticket);
+      }
+    }
+    return refundable;
+  }
+
+  /**
+   * Lets the user tick which refundable tickets to return. All are ticked at first. Confirming with
+   * at least one ticket continues with the rebook tip; confirming with none, or cancelling, only
+   * closes the dialog.
+   */
+  private void showTicketChooser(final List<CanReBookTicketBean> refundable) {
+    if (isDestroyed) return;
+
+    String[] labels = new String[refundable.size()];
+    final boolean[] checked = new boolean[refundable.size()];
+    for (int i = 0; i < refundable.size(); i++) {
+      labels[i] = (i + 1) + ".  " + parseMoney(refundable.get(i).getA3());
+      checked[i] = true;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.refund)
+        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+          }
+        })
+        .setPositiveButton(R.string.do_refund_ticket, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            List<CanReBookTicketBean> chosen = new ArrayList<>();
+            for (int i = 0; i < refundable.size(); i++) {
+              if (checked[i]) chosen.add(refundable.get(i));
+            }
+            if (chosen.isEmpty()) return;
+
+            selectedTickets = chosen;
+            showRefundTip();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 
   /**
    * Returns null for a null or empty list. Otherwise each string becomes a bean with only its
@@ -524,6 +651,10 @@
     //==== 可退票(可改签)余票相关信息 ====
     List<CanReBookTicketBean> list = refundListBean.getList();
     rebookTickets = list;
+    // A fresh ticket list drops any choice or refund run made against the previous one.
+    selectedTickets = null;
+    refundIndex = 0;
+    refundedCount = 0;
     // The unit price shows only when at least one ticket came back.
     if (rebookTickets != null && rebookTickets.size() > 0) {
       tv_price.setText("" + parseMoney(rebookTickets.get(0).getA3()));//单价
@@ -596,8 +727,8 @@
     ButterKnife.bind(this);
 
 
-    // localId from the extras is sent only by loadRefundDetail. The refund request uses the first
-    // ticket's id instead.
+    // localId from the extras is sent only by loadRefundDetail. The refund requests use the ids of
+    // the tickets chosen from the detail reply instead.
     commuterTicketDetail = (CommuterLineTicketDetailBean) getIntent().getParcelableExtra("CommuterLineTicketDetailBean");
 
     localId = getIntent().getStringExtra("localId");
